The register and unregister result callbacks are invoked from the native engine and turn the response code straight into a number. A missing or non-numeric code makes them throw back into native code instead of being handled, which can take down the VoIP thread or the app. Failures are also hard to diagnose: the unregister failure message omits the code, a failed register is rerouted without any trace, and a dropped connect event does not say why. Malformed codes should be reported and treated as failures, and failure messages should carry the details needed to follow what happened.

Today jni_onResultRegister and jni_onResultUnRegister both decide success with Integer.parseInt(reponseCode) == 0. The comments right above those checks already admit that parseInt throws NumberFormatException on null or non-numeric input. These methods are not called by Java code that could catch the exception. The engine calls them by name and signature, as the comment in jni_onConnect says, so an exception thrown here goes back across the JNI boundary as a pending exception. The native side probably does not check for it. In the best case the event is lost; in the worst case the next JNI call on that thread aborts the process. A callback whose job is to report a result should never fail because the result itself is malformed.

The messages around these paths also say less than they could. When unregistering fails, the failure message only says "UnRegister FAIL", without the code that caused it. When registering fails, the callback quietly hands the event to jni_onResultUnRegister on the base instance and logs nothing about the reroute. Someone reading the log sees "jni_onResultRegister Result : 1" and then nothing that explains where the event went. In jni_onConnect the log says "jni_onConnt Failed", which sounds like a connection failure when it actually means no base instance was set, so the event was dropped.

I want one place that turns a callback's response code into an int and handles the bad cases. A private parseResponseCode takes the callback name and the raw string. For null it logs and returns a sentinel. Otherwise it tries parseInt, catches NumberFormatException, logs the bad text in quotes, and returns the same sentinel. The sentinel is Integer.MIN_VALUE, kept in a private constant INVALID_RESPONSE_CODE. It cannot be 0, so a malformed code always takes the existing failure branch in both callbacks, and neither success check has to change its comparison. I do not trim the text or accept anything parseInt rejects today. Every string that parses now gives the same number as before, so well-formed codes behave exactly as they do now.

I considered wrapping each callback body in its own try/catch. That would duplicate the handling in two places, and it would also swallow unrelated exceptions thrown by the base instance's handlers, which is a separate concern I don't want to hide. A boolean helper like "is success" would cover these two checks, but it would throw away the number, and the number is the part worth logging. Returning the int keeps the helper general.

The parse-failure messages use Log.e unconditionally instead of being gated by m_bLogEnabled. That gate exists to hide routine tracing. A malformed code from the engine is not routine, and if it is hidden whenever logging is off it can never be diagnosed in the field. The remaining messages, the failure explanations, stay behind m_bLogEnabled like all the other tracing in the class, because they describe normal failure outcomes.

Here is what happens to a malformed code. In jni_onResultRegister it now counts as a failure, so the base instance's jni_onResultUnRegister receives the original reponseCode string unchanged, which may be null or non-numeric. Before, that handler was never reached for such input, because the exception came first. A caller that implements the handler will notice this, and it is the point of the change: the app hears that registering did not succeed, instead of hearing nothing while the engine thread gets an exception. In jni_onResultUnRegister a malformed code joins the non-zero case. It is logged and not delivered, which matches how that method already treats failures.

With a reponseCode of "0", both callbacks parse it to 0 and forward it to the matching handler exactly as now, with no new output. With null, the old jni_onResultRegister throws NumberFormatException at the parseInt call. The new one logs "[CVoIPJNI] jni_onResultRegister : response code is null", takes the else branch, logs "jni_onResultRegister FAIL, code : null" when logging is on, and forwards to jni_onResultUnRegister. With "1", the old jni_onResultUnRegister logs "[CVoIPJNI] UnRegister FAIL". The new one logs "[CVoIPJNI] UnRegister FAIL, code : 1". With "abc", it now logs the not-a-number message containing "abc", then the FAIL line with that code, and returns normally.

In jni_onConnect I only change the text of the failure log so that it names the cause, a missing base instance, and the call side whose connect event was dropped. The control flow stays the same, and the comment above it, which says the event is only logged and never delivered, remains accurate. I leave the other jni_on* callbacks that skip a null m_clsInstance without logging alone. They raise no exception, and changing them is a broader logging change than this task calls for.

The comments above both parse sites currently say parseInt throws. Once the helper exists those comments would be false, so I rewrite them to say that a null or non-numeric code is reported and treated as a failure. The rest of each comment keeps its meaning: code 0 is delivered, and a failed register reaches the base instance as an unregister result.

A test should call jni_onResultRegister and jni_onResultUnRegister with "0", "1", null, "" and "abc" on an instance with a recording base. It should check that none of them throws, that only "0" reaches jni_onResultRegister, that every other register input reaches jni_onResultUnRegister carrying the raw string, and that the unregister callback forwards only "0". Native library loading makes this awkward in plain unit tests, so the test probably needs to run on a device, or test the parsing through a thin seam.

@@ -19,6 +19,11 @@
 	 * separately.
 	 */
 	private static final int MEDIA_ENGINE_LOCAL_PORT = 6000;
+	/**
+	 * Returned by parseResponseCode when native code hands over a response code that is null or
+	 * not a number. It is never 0, so such a code always takes the failure path.
+	 */
+	private static final int INVALID_RESPONSE_CODE = Integer.MIN_VALUE;
 	public native String  jni_get_AgentName();
 	public native String  jni_get_AuthUserName();
 	public native String  jni_get_Domain();
@@ -291,6 +296,28 @@
 	
 	/**
 	 * <pre>
+	 * 함수명 : parseResponseCode
+	 * 설명
+	 * 	: Converts a response code received from native code to an int. The jni_on* callbacks are
+	 * entered from native code, so an exception thrown here would go back to the engine instead
+	 * of a Java caller. A null or non-numeric code is reported and mapped to INVALID_RESPONSE_CODE.
+	 */
+	private int parseResponseCode(String callbackName, String reponseCode) {
+		if(reponseCode == null) {
+			Log.e("MobileVoIP","[CVoIPJNI] " + callbackName + " : response code is null");
+			return INVALID_RESPONSE_CODE;
+		}
+		try {
+			return Integer.parseInt(reponseCode);
+		}
+		catch(NumberFormatException e) {
+			Log.e("MobileVoIP","[CVoIPJNI] " + callbackName + " : response code is not a number : \"" + reponseCode + "\"");
+			return INVALID_RESPONSE_CODE;
+		}
+	}
+	
+	/**
+	 * <pre>
 	 * 함수명 : jni_onConnect
 	 * 설명
 	 * 	: 콜이 연결되었을 때 jni로 부터 호출되는 callback 함수이다.
@@ -334,7 +361,8 @@
 		}
 		else {
 			if(m_bLogEnabled) {
-				Log.e("MobileVoIP","[CVoIPJNI] jni_onConnt Failed");
+				Log.e("MobileVoIP","[CVoIPJNI] jni_onConnt Failed : no base instance set, connect event from "
+						+ callSide + " dropped");
 			}
 		}
 	}
@@ -484,15 +512,19 @@
 			Log.i("MobileVoIP","[CVoIPJNI] jni_onResultRegister Result : " + reponseCode);
 			Log.i("MobileVoIP","[CVoIPJNI] jni_onResultRegister Local URI : " + subCommand);
 		}
-		// parseInt throws NumberFormatException on a null or non-numeric code. Code 0 is delivered
-		// as a register result. Any other code goes to the unregister handler, so a failed
-		// register reaches the base instance as jni_onResultUnRegister.
-		if ( Integer.parseInt(reponseCode) == 0 ){
+		// A null or non-numeric code is reported by parseResponseCode and treated as a failure.
+		// Code 0 is delivered as a register result. Any other code goes to the unregister
+		// handler, so a failed register reaches the base instance as jni_onResultUnRegister.
+		if ( parseResponseCode("jni_onResultRegister", reponseCode) == 0 ){
 			if(m_clsInstance != null) {
 				m_clsInstance.jni_onResultRegister(reponseCode, subCommand, subTranID, reserved4, reserved5, reserved6);
 			}
 		}
 		else {
+			if(m_bLogEnabled) {
+				Log.e("MobileVoIP","[CVoIPJNI] jni_onResultRegister FAIL, code : " + reponseCode
+						+ " (delivered as jni_onResultUnRegister)");
+			}
 			if(m_clsInstance != null) {
 				m_clsInstance.jni_onResultUnRegister(reponseCode, subCommand, subTranID, reserved4, reserved5, reserved6);
 			}
@@ -531,16 +563,16 @@
 		if(m_bLogEnabled) {
 			Log.e("MobileVoIP","[CVoIPJNI] jni_onResultUnRegister Result : " + reponseCode);
 		}
-		// Only code 0 is forwarded. A non-zero code is only logged and is not delivered. parseInt
-		// throws on null or non-numeric input, as in jni_onResultRegister.
-		if ( Integer.parseInt(reponseCode) == 0 ){
+		// Only code 0 is forwarded. A non-zero, null or non-numeric code is only logged and is not
+		// delivered, as in jni_onResultRegister's handling of malformed codes.
+		if ( parseResponseCode("jni_onResultUnRegister", reponseCode) == 0 ){
 			if(m_clsInstance != null) {
 				m_clsInstance.jni_onResultUnRegister(reponseCode, subCommand, subTranID, reserved4, reserved5, reserved6);
 			}
 		}
 		else {
 			if(m_bLogEnabled) {
-				Log.i("MobileVoIP","[CVoIPJNI] UnRegister FAIL");
+				Log.i("MobileVoIP","[CVoIPJNI] UnRegister FAIL, code : " + reponseCode);
 			}
 		}
 	}
